The express-collection list always shows the bare title "快递代收", even though every page response already carries the total number of parcels on record for this user and device. Someone opening the screen cannot see how many parcels are waiting without scrolling to the end. The title should show that count next to the text and follow it as the list reloads. It should show the plain title before anything has loaded and when the list is empty. Very large counts should be capped so the title bar stays short.

The fragment sets its title once, in initTitle, with the fixed text "快递代收". The server's answer to the list request has a total in result.scommerce.WY_EXP_EXPRESS_LIST.object.totalRecords. getTotalRecords digs that number out and hands it back to the base class, which probably uses it only to decide whether more pages can be loaded. The number never reaches the user. That is the gap: the figure the user most wants from this screen is already parsed and then dropped.

The natural place to catch it is getTotalRecords itself. Every response that gets that far has been parsed down to the integer, and a missing level throws a JSONException before any assignment. So I keep the value in a field, mTotalRecords, right before the return, and then refresh the title. I considered doing this in getDatas instead. That would mean parsing the JSON a second time, and it would miss load-more responses. Those probably also pass through getTotalRecords, which is harmless here because the total is the same for every page of one query.

The title text is needed in two places now: the initial setTitleText and the refreshed one. I lift "快递代收" into a constant TITLE so both use the same literal. initTitle then just calls a small refreshTitle helper. Before any response, mTotalRecords is -1, so the first render is exactly what users get today.

Formatting lives in its own static helper, formatCount. It returns null when there is nothing worth showing. A total of zero or less gives the plain title, since "快递代收(0)" reads like an error more than information. Totals above MAX_SHOWN_COUNT, which I set to 99, collapse to "99+". The title bar is shared with a next action, and a five-digit count would push things around. Otherwise the number is shown as is, in plain parentheses after the title.

Two examples. A response with totalRecords 3 currently leaves the title at "快递代收". Afterwards the title reads "快递代收(3)" and getTotalRecords still returns 3. A response with totalRecords 150 still returns 150 to the base class, so paging is unaffected, but the title reads "快递代收(99+)". A response with totalRecords 0 keeps the title at "快递代收", as today.

Reloads keep the count current without extra work. onResume calls list(false) when the update flag in AppShare is set. That flag is probably set after a parcel is added or handled in the detail or add fragment. The reload goes back through getTotalRecords, so the title follows. If the user deletes the last parcel and the server reports 0, the title falls back to the plain text rather than keeping a stale number.

When parsing fails, the field is not touched. getInt or one of the getJSONObject calls throws first, so the title keeps the last good count. I mention that in the comment above the parse, because that comment already describes the failure path and should say what the user sees.

Calling setTitleText from getTotalRecords assumes it runs on the main thread. The existing comment says onNetEnd catches the JSONException, so getTotalRecords is probably called from that callback. The NetRequest callbacks in this code base probably arrive on the UI thread, since getDatas already updates the adapter from the same path. It still has to be checked that the title view exists by then. initTitle already calls setTitleText, and a response can only arrive after the request that the view set-up starts, so this is very likely safe.

Nothing a caller relies on changes. getTotalRecords returns the same value for the same JSON and throws in the same cases. getTitleBarType, itemClick, getNetRequest and the onResume logic are untouched. The new members are private, so other classes cannot come to depend on them. No request parameter or stored flag changes, so the server and AppShare see exactly what they see today.

I also extend the file's header comment with one sentence about the count in the title. Someone reading it learns why initTitle no longer sets a literal directly.

A test should pin down formatCount at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also feed getTotalRecords a minimal JSON with totalRecords 3 and check that the value returned is still 3. The title check needs a fragment host or a stub of setTitleText: it should read "快递代收(3)" after that call and stay "快递代收(3)" after JSON missing the object level, which should still throw JSONException.

@@ -2,7 +2,8 @@
  * Express-collection list built on AbsListFragment: DsAdpter holds DsBean items fetched 10 per
  * page. A tap opens the detail fragment for the item's id in StubActivity, and the title bar's
  * next action opens the add fragment. A flag in AppShare is cleared after each full load; onResume
- * reloads the list when it is set.
+ * reloads the list when it is set. The title shows the server's totalRecords next to its text once a
+ * page has loaded, capped at MAX_SHOWN_COUNT, and the plain text before that or when the list is empty.
  */
 package com.rl.ls.fragment;
 
@@ -26,13 +27,20 @@
 
 public class ListDsDemoFragment extends AbsListFragment{
 
+	/** Title text; the count, when there is one, follows it in parentheses. */
+	private static final String TITLE = "快递代收";
+	/** Counts above this are shown as "99+" so the title bar stays short. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** totalRecords of the last successfully parsed response; -1 until one arrives. */
+	private int mTotalRecords = -1;
+
 	@Override
 	protected int getTitleBarType() {
 		return 0;
 	}
 	@Override
 	protected void initTitle() {
-		setTitleText("快递代收");
+		refreshTitle();
 	}
 	private DsAdpter mDsAdpter;
 	@Override
@@ -74,12 +82,14 @@
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
 		// Reads result.scommerce.WY_EXP_EXPRESS_LIST.object.totalRecords; a missing level throws
-		// JSONException, which onNetEnd catches.
+		// JSONException, which onNetEnd catches; the title then keeps its previous count.
 		JSONObject jo = new JSONObject(json);
 		int records = jo.getJSONObject("result")
 		.getJSONObject("scommerce")
 		.getJSONObject("WY_EXP_EXPRESS_LIST")
 		.getJSONObject("object").getInt("totalRecords");
+		mTotalRecords = records;
+		refreshTitle();
 		return records;
 	}
 	@Override
@@ -96,4 +106,32 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Shows how many parcels the server reports for this list next to the title, so the
+	 * number waiting is visible without scrolling to the end. Before the first response,
+	 * and when the list is empty, only the plain title is shown.
+	 */
+	private void refreshTitle() {
+		String count = formatCount(mTotalRecords);
+		if (count == null) {
+			setTitleText(TITLE);
+		} else {
+			setTitleText(TITLE + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Returns the count as it appears in the title, or null when there is nothing to show.
+	 * Values above MAX_SHOWN_COUNT collapse to "99+".
+	 */
+	private static String formatCount(int total) {
+		if (total <= 0) {
+			return null;
+		}
+		if (total > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(total);
+	}
 }
